Every event goes to every registered analytics target, whatever its category. A host that wants one platform to receive only, say, payment events has no way to arrange that, and leaving the platform out of init loses it altogether. Let the host limit a single target, by its name, to a chosen set of event categories. An empty set should stop that target completely, and passing null should lift the limit. Limits may be set before init and must survive a repeated init. Targets without a limit, the interceptor and the event listeners keep working exactly as they do now.

The loop in trackEvent walks mTargets and calls target.trackEvent(category, data) on each entry with nothing in between. The only thing that keeps a target from getting an event is its absence from the list. The category is at hand in that loop, but it is only passed along and never used to decide anything.

That is awkward because analytics platforms serve different purposes. One may be there for revenue, another for general product behaviour, and sending everything to both costs quota and adds noise. Today the host's only lever is the list it gives to init, which is all or nothing for a platform. I want a per-target choice of categories that leaves the fan-out as it is for everyone who does not ask for it.

Take two targets whose names are "alpha" and "beta", and an event with category "login". Under the present lines both get trackEvent("login", data), and the same happens for category "payment". With the new lines, after setTargetCategories("beta", ...) with a collection holding only "payment", the "login" event reaches alpha alone, while "payment" still reaches both. If the collection is empty, beta gets neither of them. After a call with null for "beta", both targets get both events again.

I key the limit on the target's name and keep it in this class. The name is already how the class refers to a target when it logs a failure, so it is an identifier the host can know. Putting the filter into AnalyticsTarget itself would make every platform integration implement the same rule, and the limit would vanish whenever init replaces the target objects. A wrapper around a target has a similar drawback: the host would have to build it before init and keep a reference to it in order to change the limit later.

The obvious alternative is a finer filter on the action names, since the data map is documented as action name to action data. I decide against it. It would mean building a different map for each target, so targets would no longer share one map instance, and a target that changes or keeps the map might behave differently. Category is a single string that belongs to the whole event, so accepting or refusing it needs no change to the data.

Init replaces the targets and listeners, and its comment says so. The limits should not go with them. A host may well want to set them before the SDK starts up, and the data monitor calls init on its own schedule, so clearing them there would silently drop a setting the host made on purpose. Because the key is a name and not an object, a limit simply waits until a target with that name is registered. The init comment has to say this, or a reader would assume that everything is reset. A name that matches no target does nothing, which I document on the setter.

Concurrency matters because the target and listener lists are copy-on-write lists, so events are evidently expected while other threads change the configuration. I use a ConcurrentHashMap for the limits and store a fresh HashSet copied from the caller's collection. The stored set is never modified after it goes into the map, so a reader sees either the old set or the new one. The copy also means that a caller who later adds to its own list does not alter the limit by accident. If a limit changes while an event is being sent, the remaining targets see the new limit, which is acceptable for a setting of this kind.

The check sits inside the existing try block, just before the call to the target, so an exception from it is handled in the same place as one from the target itself. One subtlety is that getName is at present only called from the catch branch, when a target has failed. I do not want a host without limits to depend on it for every event, so the helper returns true at once when the map is empty. When there are limits, a target whose name is null is treated as having none, because ConcurrentHashMap.get would throw on a null key and the target would then lose its event.

The interceptor and the listeners stay outside the rule. The interceptor sees the data before any target, and its view should not depend on who receives the event afterwards. Listeners are the host's own observers of what was tracked, so they are still notified when no target accepts the category. The single-target tracker calls notifyListeners directly, so events sent that way probably do not pass through this loop at all. The limit therefore covers only the fan-out, which fits the purpose: someone who names one target explicitly has already chosen it.

Existing callers are not affected. The track event handler calls trackEvent with a category and a map, sometimes an empty one, and the signature stays as it is. With no limits set, each target gets the same category and the same map, in the same list order. The header comment and the class description both speak of sending to every target, so each needs a short qualification, and the category parameter of trackEvent should mention that it is what the limits are compared with.

The comparison is exact and case-sensitive, for names as well as for categories. Folding case would be friendlier to typing mistakes, but it could merge two categories that a host keeps apart, and nothing here suggests that the strings are normalised anywhere.

A test should register two fake targets and a listener, limit one target to "payment", and check that "login" reaches only the other target while the listener still hears of it. It should then cover the empty collection, the null call that lifts the limit, a limit set before init, and a second init that leaves the limit in force. A last case should change the caller's collection after the call and confirm that delivery does not change. Since the class is a singleton, each test has to lift its limits when it finishes.

@@ -1,5 +1,7 @@
 /*
- * Sends each event to every registered analytics target and then notifies the event listeners.
+ * Sends each event to every registered analytics target that accepts its category and then
+ * notifies the event listeners. A target accepts all categories unless setTargetCategories
+ * limits it.
  * init replaces both lists, an optional interceptor sees the data first, and one target or
  * listener that throws does not stop the rest. The single-target tracker also calls
  * notifyListeners, so both paths share the same listeners.
@@ -11,13 +13,18 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.core.monitor.interceptor.SDKEventInterceptor;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 统一埋点：一个事件同时上报到所有已初始化的数据分析平台，再通知事件监听
+ * 统一埋点：一个事件同时上报到所有已初始化的数据分析平台，再通知事件监听；
+ * 可以限定某个平台只接收指定类别的事件
  */
 public class RiverUnionAnalytics {
     private static final String TAG = "RiverUnionAnalytics";
@@ -27,6 +34,11 @@
      */
     private final List<AnalyticsTarget> mTargets = new CopyOnWriteArrayList<>();
     private final List<AnalyticsEventListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Target name to the categories that target is limited to. A target without an entry gets
+     * every category. The sets are never modified once they are in the map.
+     */
+    private final Map<String, Set<String>> mTargetCategories = new ConcurrentHashMap<>();
     private SDKEventInterceptor mInterceptor;
     private Context mContext;
 
@@ -47,7 +59,8 @@
 
     /**
      * Clears before adding, so calling init again replaces the targets and listeners instead of
-     * adding duplicates.
+     * adding duplicates. Limits set with setTargetCategories are kept, and apply to the new
+     * targets by name.
      */
     public void init(Context context, List<AnalyticsEventListener> listeners, List<AnalyticsTarget> targets) {
         mContext = context.getApplicationContext();
@@ -67,7 +80,27 @@
     }
 
     /**
-     * @param category 事件类别
+     * Limits one target to the given event categories. The interceptor and the listeners still
+     * get every event, and other targets are not affected.
+     *
+     * The limit belongs to the name, so it can be set before init and stays in force when init
+     * runs again. A name that matches no registered target has no effect.
+     *
+     * @param targetName name of the target as returned by getName, compared exactly, not null
+     * @param categories categories the target still gets; an empty collection stops all events
+     *                   to it, null lifts the limit
+     */
+    public void setTargetCategories(String targetName, Collection<String> categories) {
+        if (categories == null) {
+            mTargetCategories.remove(targetName);
+            return;
+        }
+        // Copied, so later changes to the caller's collection do not alter the limit.
+        mTargetCategories.put(targetName, new HashSet<>(categories));
+    }
+
+    /**
+     * @param category 事件类别，setTargetCategories 的限定按此值匹配
      * @param data     {行为名: 行为数据}
      */
     public void trackEvent(String category, Map<String, Object> data) {
@@ -80,7 +113,9 @@
         }
         for (AnalyticsTarget target : mTargets) {
             try {
-                target.trackEvent(category, data);
+                if (acceptsCategory(target, category)) {
+                    target.trackEvent(category, data);
+                }
             } catch (Exception e) {
                 LogHelper.w(TAG, "trackEvent to " + target.getName() + " failed: " + e);
             }
@@ -97,6 +132,19 @@
     }
 
     /**
+     * True unless a limit is set for the target's name and the category is not part of it.
+     */
+    private boolean acceptsCategory(AnalyticsTarget target, String category) {
+        if (mTargetCategories.isEmpty()) {
+            return true;
+        }
+        String name = target.getName();
+        // ConcurrentHashMap rejects null keys; a target without a name cannot have a limit.
+        Set<String> categories = name == null ? null : mTargetCategories.get(name);
+        return categories == null || categories.contains(category);
+    }
+
+    /**
      * Package-private so the single-target tracker can notify the same listeners.
      */
     void notifyListeners(String eventName, Map<String, Object> data) {
